When opening the camera, microphone or screen fails, each path cleans up in its own style. Camera start-up is the hardest to follow: it tracks four nullable variables from the first line, holds the same capturer under two names, and keeps a track variable that its cleanup never reads. Teardown of a running camera packs five guarded calls onto two lines. Make cleanup read the same way everywhere, so that what is released, and in which order, is obvious. Release order, exceptions, messages and capture settings must stay exactly as they are.

The release code in this class has one rule: attempt every step in a fixed order, and let no failing step stop the next one or replace the exception already in flight. That rule is written in three ways. `openMedia` and `openScreen` use one `runCatching` per line, `Camera.dispose` joins several with semicolons, and `startCamera` uses the receiver form, `capturer?.runCatching { stopCapture() }`. All three behave alike, but a reader has to work that out each time.

`startCamera` is the worst of them. It declares `capturer`, `helper`, `source` and `track` as nullable variables before doing anything, then opens a `try` that also covers choosing the enumerator, listing the devices and picking a name. None of those steps creates anything the `catch` block releases. The wide `try` is the reason `capturer` has to be nullable at all.

The nullable `capturer` then forces a second name. The non-null result of `createCapturer` goes into `c1`, which is copied into `capturer` so that the `catch` block can reach it, and the calls to `initialize` and `startCapture` go through `c1`. The `track` variable is odder still: it is declared outside the `try` as if cleanup needed it, yet the `catch` block never mentions it. On top of that, the function says `return try` and then returns again from inside the block.

I want the `try` to begin where there is first something to release. Device selection and `createCapturer` move ahead of it, and `capturer` becomes a plain non-null `val` used throughout. Only `helper` and `source` stay nullable, because they are created inside the block and either may be missing when it fails. `track` becomes a local `val` where it is created, and the `Camera` becomes the value of the `try` expression, which is already how `openMedia` is shaped.

For the rule itself I add a small private function, `releaseInOrder`, which takes the steps as lambdas and runs each one inside `runCatching`. It has to be at file level, because `Camera` is a nested class without the `inner` modifier and so cannot call a member of the enclosing backend. Keeping it private means it adds nothing to what other files can use.

The obvious alternative is a cleanup stack that registers a release next to each allocation and unwinds in reverse. It would remove the last two nullable variables, but it gives the wrong order here. The camera path creates the capturer, then the helper, then the source, and releases the capturer first, then the source, then the helper. Reverse unwinding would dispose the source and the helper while the capturer may still be running. Making it fit would mean changing the creation order, which is more than a readability change should do. Nested `try` blocks have the same ordering problem and add indentation.

Take a device with an empty `deviceNames`. Today `CallError("media", "aucune caméra")` is thrown inside the `try`, the `catch` block finds `capturer`, `source` and `helper` all null, makes four null-safe calls that do nothing, and rethrows. With the new shape the same `CallError` leaves the function directly, since no `try` has been entered. The caller receives the same exception in both cases. The same holds when `createCapturer` gives null and "caméra indisponible" is raised.

Now suppose `startCapture(640, 480, 24)` throws. At that point the capturer, helper and source exist. Both versions call `stopCapture`, then dispose the capturer, the source and the helper, and rethrow the exception from `startCapture`. If `stopCapture` throws as well, that second error is swallowed and the three disposals still run. If `SurfaceTextureHelper.create` is what throws, `source` and `helper` are both null, so only the two capturer steps do anything, exactly as today.

One gap stays as it is. `en.isFrontFacing(name)` is evaluated after the track has been created, so if it threw there, the `catch` block would release the other resources but not the track. That is true now and remains true, because the wanted outcome is identical behaviour in a clearer form. Making `track` a local `val` at least stops the declaration from suggesting that cleanup handles it.

The other paths keep their own sequences. `openMedia` disposes the audio track before its source. `openScreen` still sets `ended` before releasing anything, and then disposes the capturer, source and helper without a separate `stopCapture`; I do not add one merely to match the camera path. `Camera.dispose` keeps its five steps: stop, dispose the capturer, then the track, source and helper. The comment in `openMedia` that explains the wrapping gets shorter, because that explanation now belongs on the shared function.

On the language side, `helper` and `source` are now read by lambdas passed to an ordinary function instead of an inline one. Those lambdas only read the variables and never assign them, so the smart casts that let `source.capturerObserver` compile inside the `try` should still hold. The `val report = onCameraError` alias must stay, because inside the events handler that name refers to the overridden method. `CallEngine` constructs the backend and reads `egl.eglBaseContext` from it, and neither the constructor nor `egl` is involved in this.

A test should pin the order and the isolation of the steps. For the camera path, a capturer whose `startCapture` and `stopCapture` both throw should still be disposed, followed by the source and the helper, and the caller should see the error from `startCapture`. For the screen path, a failed start should release everything and never invoke `onEnded`. These classes depend on native WebRTC objects, so such checks probably need a device or substitutes for those objects. An empty device list is the cheapest case to add, and it should still give "aucune caméra".

@@ -95,11 +95,9 @@
             val cam = startCamera(factory, "$sid-v", onCameraError)
             WebRtcLocalMedia(sid, src, track, cam.capturer, cam.helper, cam.source, cam.track, cam.front)
         } catch (t: Throwable) {
-            // On camera failure the audio track is disposed before its source. Each disposal is
-            // wrapped so that its own error cannot replace the original exception, which is
-            // rethrown.
-            runCatching { track.dispose() }
-            runCatching { src.dispose() }
+            // On camera failure the audio track is disposed before its source, and the original
+            // exception is rethrown.
+            releaseInOrder({ track.dispose() }, { src.dispose() })
             throw t
         }
     }
@@ -108,47 +106,42 @@
      *  déconnexion en cours de capture. */
     private fun startCamera(f: PeerConnectionFactory, trackId: String, onCameraError: (String) -> Unit): Camera {
         val report = onCameraError
-        // These are nullable so that the catch block releases only what was created before the
-        // failure.
-        var capturer: CameraVideoCapturer? = null
+        // Camera2 is used where supported; otherwise Camera1 capturing to a texture.
+        val en = if (Camera2Enumerator.isSupported(app)) Camera2Enumerator(app) else Camera1Enumerator(true)
+        val names = en.deviceNames
+        // The front camera is preferred, then the first listed device; an empty list raises
+        // "aucune caméra".
+        val name = names.firstOrNull { en.isFrontFacing(it) } ?: names.firstOrNull()
+            ?: throw CallError("media", "aucune caméra")
+        // Nothing needs releasing until the capturer exists, so the try block starts after it.
+        val capturer = en.createCapturer(name, object : CameraVideoCapturer.CameraEventsHandler {
+            // Only errors and disconnections reach the caller. A freeze is only logged, and
+            // the other events are ignored.
+            override fun onCameraError(errorDescription: String?) = report("erreur ${errorDescription ?: ""}")
+            override fun onCameraDisconnected() = report("déconnectée")
+            override fun onCameraFreezed(errorDescription: String?) { log("[calls] caméra figée") }
+            override fun onCameraOpening(cameraName: String?) {}
+            override fun onFirstFrameAvailable() {}
+            override fun onCameraClosed() {}
+        }) ?: throw CallError("media", "caméra indisponible")
+        // These are nullable because either may not exist yet when the try block fails.
         var helper: SurfaceTextureHelper? = null
         var source: VideoSource? = null
-        var track: VideoTrack? = null
         return try {
-            // Camera2 is used where supported; otherwise Camera1 capturing to a texture.
-            val en = if (Camera2Enumerator.isSupported(app)) Camera2Enumerator(app) else Camera1Enumerator(true)
-            val names = en.deviceNames
-            // The front camera is preferred, then the first listed device; an empty list raises
-            // "aucune caméra".
-            val name = names.firstOrNull { en.isFrontFacing(it) } ?: names.firstOrNull()
-                ?: throw CallError("media", "aucune caméra")
-            val c1 = en.createCapturer(name, object : CameraVideoCapturer.CameraEventsHandler {
-                // Only errors and disconnections reach the caller. A freeze is only logged, and
-                // the other events are ignored.
-                override fun onCameraError(errorDescription: String?) = report("erreur ${errorDescription ?: ""}")
-                override fun onCameraDisconnected() = report("déconnectée")
-                override fun onCameraFreezed(errorDescription: String?) { log("[calls] caméra figée") }
-                override fun onCameraOpening(cameraName: String?) {}
-                override fun onFirstFrameAvailable() {}
-                override fun onCameraClosed() {}
-            }) ?: throw CallError("media", "caméra indisponible")
-            capturer = c1
             helper = SurfaceTextureHelper.create("kz-camera", egl.eglBaseContext)
             source = f.createVideoSource(false)
             // The capturer must be bound to the texture helper and the source's observer before
             // startCapture.
-            c1.initialize(helper, app, source.capturerObserver)
+            capturer.initialize(helper, app, source.capturerObserver)
             // 640x480 = 4:3.
-            c1.startCapture(640, 480, 24)
-            track = f.createVideoTrack(trackId, source)
+            capturer.startCapture(640, 480, 24)
+            val track = f.createVideoTrack(trackId, source)
             // The front flag comes from the device actually chosen, not from the preference.
-            return Camera(c1, helper, source, track, en.isFrontFacing(name))
+            Camera(capturer, helper, source, track, en.isFrontFacing(name))
         } catch (t: Throwable) {
             // Ce qui était alloué avant l'échec est libéré ici.
-            capturer?.runCatching { stopCapture() }
-            capturer?.runCatching { dispose() }
-            source?.runCatching { dispose() }
-            helper?.runCatching { dispose() }
+            releaseInOrder({ capturer.stopCapture() }, { capturer.dispose() },
+                { source?.dispose() }, { helper?.dispose() })
             throw t
         }
     }
@@ -199,9 +192,7 @@
             ended.set(true)
             // The ended flag is set just before this, so a later projection stop cannot call
             // onEnded after a failed start.
-            runCatching { capturer.dispose() }
-            runCatching { source.dispose() }
-            runCatching { helper.dispose() }
+            releaseInOrder({ capturer.dispose() }, { source.dispose() }, { helper.dispose() })
             throw t
         }
         // The track is created only after capture has started, and ownership of everything passes
@@ -230,8 +221,8 @@
          * helper. Each call is wrapped so that one failure does not skip the rest.
          */
         fun dispose() {
-            runCatching { capturer.stopCapture() }; runCatching { capturer.dispose() }
-            runCatching { track.dispose() }; runCatching { source.dispose() }; runCatching { helper.dispose() }
+            releaseInOrder({ capturer.stopCapture() }, { capturer.dispose() },
+                { track.dispose() }, { source.dispose() }, { helper.dispose() })
         }
     }
 
@@ -293,6 +284,12 @@
 }
 
 
+/** Runs every release step in the order given. An error in one step is swallowed, so it neither
+ *  skips the later steps nor replaces an exception that the caller is about to rethrow. */
+private fun releaseInOrder(vararg steps: () -> Unit) {
+    for (step in steps) runCatching { step() }
+}
+
 /** Maps the core [IceServerSpec]s onto libwebrtc's builder, carrying the username and credential
  *  through to each server. */
 fun iceServersOf(servers: List<IceServerSpec>): List<PeerConnection.IceServer> =
